The info card's composable is hard to read as a layout. The vertical gap under the image is a square spacer, the side inset of the texts is written out separately for the title and the body, and the theme spacing is looked up again for every value. Someone adjusting the inset has to find and match several arguments. Please make the layout express each spacing decision once and in the direction it applies. The card must look exactly as it does now, and constructor and tags stay the same. The measured bounds of the tagged texts may exclude the side inset.

The body of invoke is a single Column that spaces its children by DexPolarisUITheme.spacing.small. Its children are the image, a Spacer, the title and the body text. The result on screen is reasonable, but the code hides what each value is for. Three details cause this: the Spacer's modifier, the padding on the two DexText calls, and the repeated lookup of the theme spacing.

The Spacer uses Modifier.size with spacing.medium, so it asks for a square. Only its height matters in a Column that fills the available width, and the requested width does nothing for the layout. Modifier.height says what is meant. This replaces the size import with the height import, because the Spacer holds the only plain size call in the layout.

The side inset is the more important point. The title passes spacing.large as start and again as end, while the body passes the same value through all, which mixes its side inset with its top and bottom padding. Nothing in the code says that the two texts are supposed to line up. If someone changes the title's inset and overlooks the all argument on the body, the left edges drift apart. I want the inset to belong to the group of texts, so I put both in an inner Column with padding(horizontal = spacing.large). The body then keeps only its vertical padding.

A smaller alternative is a shared Modifier value for the horizontal padding, passed to both texts. It would remove the duplication, but each text would still have to remember to use it. The nested Column makes the structure visible instead: an image that runs edge to edge, then a block of inset text. A text added to that block later gets the inset automatically, which suits a card of this shape.

It is also tempting to drop the Spacer and fold the gap between image and title into one sum, since that gap is really small, medium and small again. I leave it as separate pieces because Compose rounds each distance to whole pixels. Suppose small is 4 dp at a density of 2.625: one gap is 10.5 px and rounds to 11, so two gaps take 22 px, whereas a combined 8 dp gap takes 21 px. Keeping the outer arrangement and the Spacer avoids that shift, and the inner Column needs its own spacedBy with spacing.small to preserve the distance between title and body.

As an example, take a card 360 px wide at density 1, with small, medium and large assumed to be 8, 16 and 24 dp. Under the present code the title starts 8 + 16 + 8 = 32 px below the image, and each text can be at most 360 - 48 = 312 px wide. The body's glyph area begins 8 + 24 = 32 px below the title. With the nested Column the same three numbers come out: the Spacer still contributes 16 px of height, the two outer gaps are still 8 px each, and the horizontal padding leaves 312 px for both texts. The only difference in the Spacer is that it no longer requests 16 px of width.

Right-to-left layouts behave the same, because the title's start and end values are equal and a horizontal padding is symmetric. I give the inner Column Alignment.Start explicitly, as the outer one does, so a short title and a long body still share the same starting edge. I also keep passing a modifier to the title, now an empty Modifier, so the call does not depend on whether DexText has a default for that parameter.

One effect is not visual. The side inset now sits outside the two DexText calls, so the node that carries titleTag or bodyTag may report narrower bounds than before, depending on where DexText applies its testTag relative to the modifier. Finding the nodes by tag is unaffected, but any test that measures their bounds has to be checked. Reading DexPolarisUITheme.spacing into a local at the top of invoke is safe, since the lookup stays inside the composable and still follows the theme in force there.

A useful test renders the card at a fixed width and compares it with a screenshot of the current layout, once left-to-right and once right-to-left, with a body long enough to wrap. A fractional density such as 2.625 belongs in that set, because it would reveal a rounding change. The class description should also mention the shared inset, so the next reader knows that the alignment of the two texts is intended.

@@ -7,8 +7,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +24,7 @@
  * Info card content component for displaying image, title, and body text.
  *
  * Shows a full-width image with a heading and a description below it.
+ * The heading and the description share one horizontal inset; the image has none.
  *
  * @property imageTag Test tag for the image element
  * @property imageResId Drawable resource for the info image/illustration
@@ -45,9 +46,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        val spacing = DexPolarisUITheme.spacing
+
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(space = DexPolarisUITheme.spacing.small),
+            verticalArrangement = Arrangement.spacedBy(space = spacing.small),
             horizontalAlignment = Alignment.Start
         ) {
             Image(
@@ -58,23 +61,26 @@
                     .setTagAndId(tag = imageTag),
                 contentScale = ContentScale.FillWidth
             )
-            Spacer(modifier = Modifier.size(size = DexPolarisUITheme.spacing.medium))
-            DexText(
-                text = stringResource(id = titleResId),
-                modifier = Modifier.padding(
-                    start = DexPolarisUITheme.spacing.large,
-                    end = DexPolarisUITheme.spacing.large,
-                ),
-                style = DexPolarisUITheme.typography.title3.medium.textPrimary,
-                textAlign = TextAlign.Start,
-                testTag = titleTag
-            )
-            DexText(
-                text = stringResource(id = bodyResId),
-                modifier = Modifier.padding(all = DexPolarisUITheme.spacing.large),
-                style = DexPolarisUITheme.typography.body1.regular.textPrimary,
-                testTag = bodyTag
-            )
+            Spacer(modifier = Modifier.height(height = spacing.medium))
+            Column(
+                modifier = Modifier.padding(horizontal = spacing.large),
+                verticalArrangement = Arrangement.spacedBy(space = spacing.small),
+                horizontalAlignment = Alignment.Start
+            ) {
+                DexText(
+                    text = stringResource(id = titleResId),
+                    modifier = Modifier,
+                    style = DexPolarisUITheme.typography.title3.medium.textPrimary,
+                    textAlign = TextAlign.Start,
+                    testTag = titleTag
+                )
+                DexText(
+                    text = stringResource(id = bodyResId),
+                    modifier = Modifier.padding(vertical = spacing.large),
+                    style = DexPolarisUITheme.typography.body1.regular.textPrimary,
+                    testTag = bodyTag
+                )
+            }
         }
     }
 }
